The brand list is grouped by initial, but the adapter gives nothing that lets the list jump to a group. A fast-scrolling ListView cannot show which letter the user is passing, and a letter bar next to the list would have to scan the brands itself to find where, say, "B" begins. The adapter should expose its runs of equal initials as sections: the list of initials, where each one starts, which one a row belongs to, and a lookup from an initial to its first row. Headers, clicks and the existing calls must behave as before.

Today the adapter holds the brand list set through setBrands and decides header visibility row by row. isFirstOfGroup returns true for position 0 and otherwise compares the row's initial with the one before it using equals, and getView shows or hides the letter view based on that. getInitialAt hands back the initial for a position, or an empty string while no list is set. That covers drawing the headers, and the activity uses getInitialAt on the first visible row and isFirstOfGroup on the row after it to drive a floating header. Nothing more structured than that exists.

The gap is navigation. An alphabetical brand list is the typical place for a fast scroller or a side letter bar, and both need the same few facts: what the groups are, at which row each one starts, and which group a given row falls into. Android's ListView fast scroller asks exactly these questions through the SectionIndexer interface, and if the adapter does not implement it, the scroller just moves the thumb with no letter overlay. A letter bar in the activity would have to reach into the list it passed to setBrands and walk it, which duplicates the grouping rule the adapter already owns and can drift from what the headers show.

So I want the adapter to implement SectionIndexer and to keep an index of its groups. The index is two parallel lists, the initial of each group and the position where it starts. They are rebuilt inside setBrands before notifyDataSetChanged, so any layout pass triggered by the notification already sees the new sections. Starting both fields as empty lists means every new method works before the first setBrands call without a null branch of its own: getSections gives an empty array, getPositionForSection gives 0, getSectionForPosition gives 0, and the initial lookup gives -1.

The most important decision is how the groups are found. I build them by looping over the positions and calling isFirstOfGroup for each. That keeps one single definition of a group boundary in the file: a section begins exactly where getView shows a header. If I wrote a second comparison, for example collecting distinct initials with a set, then a list that is not perfectly ordered would give headers that do not match the sections. With the neighbour rule reused, initials A, B, A give three sections A, B, A with starts 0, 1, 2, exactly as three headers would appear. The header comment already says the list has to arrive ordered, and that contract now covers the sections too, so I extend that comment instead of trying to reorder the caller's list, which would change positions the activity depends on.

I also considered computing the sections lazily on every getSections call. The fast scroller calls getSectionForPosition often while dragging, and a rebuild on each call would walk the whole list each time. Building once per setBrands is cheap and matches how the list actually changes here, since the activity replaces it wholesale. The cost is that a caller who mutates the list after handing it over will see stale sections; I note that in a comment rather than guard against it.

For the SectionIndexer methods themselves, getSections returns the initials as a String array, which is what the fast scroller draws via toString. getPositionForSection clamps the index into range before looking up the start: the scroller can ask for an index derived from thumb position that sits at the ends, and returning the first or last group start is the useful answer there instead of an exception. When there are no sections it returns 0. getSectionForPosition walks the starts and keeps the last one at or before the position, stopping at the first start beyond it, since the starts are strictly increasing. A position before 0 gets section 0, and a position past the end gets the last section, both of which are harmless for the scroller.

The lookup by initial is for a letter bar in the activity. It finds the first section whose initial equals the requested one with indexOf and returns that section's start, or -1 when no brand has that initial, so the caller can ignore taps on letters that are absent. indexOf compares using equals on the argument, so it does not need the stored initials to be non-null beyond what isFirstOfGroup already requires. If an initial occurs in two separate runs because the input was not ordered, the lookup jumps to the first run, which is the sensible target.

A worked example: brands whose initials are A, A, B, C, C. Under the present lines the adapter shows headers on rows 0, 2 and 3 and offers nothing else; getSections does not exist, the fast scroller has no letters, and finding where C starts means scanning the list from outside. Under the new lines setBrands builds initials A, B, C with starts 0, 2, 3. getSections gives A, B, C; getPositionForSection(1) gives 2; getPositionForSection(7) is clamped to the last section and gives 3; getSectionForPosition(4) gives 2 because 3 is the last start not past 4; looking up "B" gives 2 and "D" gives -1. A second example is an empty list: isFirstOfGroup is never asked, both index lists stay empty, getPositionForSection returns 0 and getSections returns an empty array.

What stays the same: getCount, getItem, getItemId, getView and the click listener are untouched, as are isFirstOfGroup and getInitialAt, so the activity's scroll handling that reads getInitialAt(firstVisibleItem) and isFirstOfGroup(firstVisibleItem + 1) gets the same answers. setBrands still takes the same list type and still notifies. Implementing an extra interface does not change how the adapter is constructed or attached. Passing null to setBrands clears the sections, because the rebuild starts from fresh empty lists and returns early.

What else has to change is small: imports for SectionIndexer and ArrayList, the class declaration, the two new fields, the rebuild hook in setBrands, and the header comment at the top, which should now say that each run of initials is also a section. The isFirstOfGroup comment stays true as written, since its behaviour does not change. Turning on fast scrolling or adding a letter bar is the activity's business and is not part of this work; the adapter only needs to be ready for it.

For tests, I would pin down the sections for the A, A, B, C, C case, including the starts and the mapping from every position back to its section, and check that this mapping agrees with isFirstOfGroup on every row. I would cover the clamping of out-of-range section indexes on both sides, the lookup of a missing initial returning -1, the state before any list is set, and the unordered A, B, A case producing three sections. A last check is that calling setBrands a second time with a different list replaces the sections rather than appending to them.

@@ -4,6 +4,9 @@
  * arrives later through setBrands, and until then the adapter reports zero rows. Tapping a name
  * opens BrandDetailsActivity with that brand's id and name. The grouping compares only
  * neighbouring rows, so the list must already be ordered with equal initials next to each other.
+ * Each run of equal initials is also a section of the SectionIndexer, so a fast-scrolling ListView
+ * or a letter bar can jump straight to the first row of a run. The sections are rebuilt only in
+ * setBrands, so the list must not be changed afterwards without calling setBrands again.
  */
 package com.example.ahuang.fashion.adapter;
 
@@ -12,17 +15,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.example.ahuang.fashion.R;
 import com.example.ahuang.fashion.activity.BrandDetailsActivity;
 import com.example.ahuang.fashion.bean.MoreBrandsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class BrandListAdapter extends BaseAdapter {
+public class BrandListAdapter extends BaseAdapter implements SectionIndexer {
     private Context context;
     private List<MoreBrandsBean.DataBean.CategoryDataBean> brands;
+    // One entry per run of equal initials: the initial and the position of its first row.
+    private List<String> sectionInitials = new ArrayList<>();
+    private List<Integer> sectionStarts = new ArrayList<>();
 
     @Override
     public int getCount() {
@@ -35,7 +43,26 @@
 
     public void setBrands(List<MoreBrandsBean.DataBean.CategoryDataBean> brands) {
         this.brands = brands;
+        buildSections();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the runs of equal initials. A run starts wherever isFirstOfGroup is true, so the
+     * sections always match the visible headers.
+     */
+    private void buildSections() {
+        sectionInitials = new ArrayList<>();
+        sectionStarts = new ArrayList<>();
+        if (brands == null) {
+            return;
+        }
+        for (int i = 0; i < brands.size(); i++) {
+            if (isFirstOfGroup(i)) {
+                sectionInitials.add(brands.get(i).getInitial());
+                sectionStarts.add(i);
+            }
+        }
     }
 
     /**
@@ -61,6 +88,14 @@
         return brands == null ? "" : brands.get(position).getInitial();
     }
 
+    /**
+     * Returns the first row of the first run with this initial, or -1 when no brand has it.
+     */
+    public int getPositionForInitial(String initial) {
+        int index = sectionInitials.indexOf(initial);
+        return index < 0 ? -1 : sectionStarts.get(index);
+    }
+
     @Override
     public Object getItem(int i) {
         // getItem returns null and getItemId returns 0, so a caller can only reach a row's brand
@@ -71,6 +106,39 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sectionInitials.toArray(new String[sectionInitials.size()]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        // Out-of-range indexes are clamped to the first or last section.
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionStarts.size()) {
+            sectionIndex = sectionStarts.size() - 1;
+        }
+        return sectionStarts.get(sectionIndex);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // The last section whose first row is at or before position.
+        int section = 0;
+        for (int i = 0; i < sectionStarts.size(); i++) {
+            if (sectionStarts.get(i) <= position) {
+                section = i;
+            } else {
+                break;
+            }
+        }
+        return section;
     }
 
     @Override
